Tapping a picked photo in the issue-work grid does nothing useful: the user gets a short toast reading "查看大图", and no larger picture ever appears. The cells are small squares, so before publishing there is no way to check whether the right photo was chosen or whether it is sharp. A tap on a photo should show that photo alone on the whole screen, in its own proportions, and a tap or the back key should return to the grid. A photo that cannot be loaded should show a visible sign of that. The toast should go.

The click listener on an image cell is a placeholder. It calls Toast.makeText with "查看大图", which means "view the large image", and then does nothing else. The wording announces a feature that the code never delivers, and the user is left with the small cell. Everything the feature needs is already at hand at that point: imageUrl is built from the entry's path just above, and the same loader has just been asked to fill holder.iv from it.

With an entry of /sdcard/DCIM/a.jpg, imageUrl is file:////sdcard/DCIM/a.jpg, since the prefix ends in a slash and the path begins with one. The loader already receives that string for the cell. Today a tap on that cell shows the toast, and the URL plays no part in the click. With the change, the tap passes that same string to showLargeImage, which opens a black full-screen window and asks the loader for the picture there. Passing on the finished URL, and not the raw path, keeps the prefix in one place. The local variable has to become final so that the anonymous listener can capture it.

I considered handing the file to an external viewer through an intent. That makes the result depend on which apps are installed, and newer Android versions refuse to let a file URI leave the app. A separate activity would need a layout and a manifest entry for what is only one picture. A Dialog with a single ImageView stays inside the adapter, needs no resources of our own, and gets back-key handling from the platform. The theme Theme_Black_NoTitleBar_Fullscreen gives it the whole screen and a neutral background.

The large view gets its own display options, separate from the ones passed for the cells. The main difference is the memory cache: a screen-sized bitmap is many times larger than a cell, and keeping several of them would probably push the cells' bitmaps out and make the grid reload while scrolling. On a 1080 by 1920 screen, a picture filling it at two bytes per pixel takes about 4 MB. So I turn memory caching off here and stay with RGB_565. Exif handling is on so that a photo taken in portrait is not shown lying on its side, and EXACTLY scales the decoded bitmap down to the target size.

For the view itself I choose CENTER_INSIDE. A 4000 by 3000 photo on that 1080 by 1920 screen is reduced to 1080 by 810 and centred, with its proportions intact. A 300 by 200 picture stays at its own size and is not blown up into a blur. The same rule keeps the failure icon small. That icon matters because a file can be damaged or deleted after it is picked; without it the user would face an empty black screen and not know whether the load is slow or hopeless.

Closing has to work at any moment, including while the picture is still decoding. A tap on the view dismisses the dialog, and so does back. Both routes end in the dismiss listener, which cancels the display task for the large view, so a late bitmap is not put into a window that is gone. I put the cancel there and not in the tap handler because back would otherwise skip it.

A Dialog needs an activity context. The adapter's context is probably the hosting activity, but that still has to be checked where the adapter is constructed; an application context would fail when the window is shown. If the activity is recreated while the picture is open, the dialog probably goes away with it, which I accept for a simple preview. With the toast gone, its import has no use left, and Dialog and DialogInterface come in.

A test should tap an image cell and check that a dialog is showing, that no toast appears, and that the loader is asked for the same URL as the cell. It should then tap the large view and, in a second case, press back, and expect the dialog to be closed and the display task cancelled both times. A path to a missing file should end with the failure icon in the view. One more useful case binds a recycled cell to another entry and confirms that the tap opens the new entry's picture, which holds because the listener is set together with the image load.

@@ -8,7 +8,9 @@
  */
 package com.garrania.work.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -18,7 +20,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -174,18 +175,56 @@
 			holder.iv.setBackgroundColor(color_CCCCCC);
 			// Entries are used as local file paths; the prefix turns each one into a file URI for
 			// the loader.
-			String imageUrl="file:///"+path;
+			final String imageUrl="file:///"+path;
 			imageLoader.displayImage(imageUrl, holder.iv, options);
-			convertView.setOnClickListener(new View.OnClickListener() {
+			convertView.setOnClickListener(new View.OnClickListener() {//查看大图
 
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(context, "查看大图", Toast.LENGTH_SHORT).show();
+					showLargeImage(imageUrl);
 				}
 			});
 		}	
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows one image alone on the whole screen; a tap or the back key closes it.
+	 */
+	private void showLargeImage(String imageUrl){
+		// Kept out of the memory cache, so that a screen-sized bitmap does not push out the
+		// bitmaps of the grid cells.
+		DisplayImageOptions largeOptions=new DisplayImageOptions.Builder()
+		.cacheInMemory(false)
+		.considerExifParams(true)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.imageScaleType(ImageScaleType.EXACTLY)
+		.showImageOnFail(android.R.drawable.ic_menu_report_image)
+		.build();
+
+		final Dialog dialog=new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final ImageView largeView=new ImageView(context);
+		// Large photos shrink to fit; small ones and the failure icon keep their own size.
+		largeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		largeView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		// Runs for a tap and for the back key alike, and stops a load that is still pending.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				imageLoader.cancelDisplayTask(largeView);
+			}
+		});
+		dialog.setContentView(largeView);
+		dialog.show();
+		imageLoader.displayImage(imageUrl, largeView, largeOptions);
 	}
 
 	class ViewHolder{
